Integer fields in a response are silently corrupted when the number does not fit. A value of 3000000000 comes back as a negative number, and 2.9 comes back as 2, so the app works with data the server never sent. Reading such a field, optional or not, should fail with an IllegalStateException that names the field and the offending value. Whole numbers within the 32-bit range, including 2.0, must read as before.

readInteger takes the number out of the record set as a BigDecimal and hands it to intValue. That method never complains: it discards any fraction and then keeps only the low 32 bits. The comment above the read even says so, with 2.9 becoming 2. The result is an ordinary-looking Integer that nothing downstream can tell apart from a correct one. An id, a count or a timestamp in milliseconds sent through an integer field would simply be wrong.

Concretely, 3000000000 under the present lines returns -1294967296, and 2147483648, one past the maximum, returns -2147483648. With the new behaviour both throw, and the message carries the field name and the number. 2.9 moves from a quiet 2 to the same failure. 2147483647 still gives 2147483647, and 2.0 still gives 2, because its fraction is zero and nothing is lost. That last case matters, since some JSON writers emit whole numbers with a trailing decimal.

BigDecimal already has the right test in intValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value and otherwise gives the same int as intValue. I prefer it to comparing against Integer.MIN_VALUE and Integer.MAX_VALUE by hand, which would need a separate check for the fraction. Clamping to the nearest bound is no better than wrapping, because it still invents a value. Returning null would hide the fault on optional fields and would break the promise of a value on required ones.

A bare ArithmeticException says little about which field was at fault, so I wrap it in an IllegalStateException and keep the original as its cause. The null check in this class already reports a bad value with the field's fieldName, not its responseName, and I follow that so the two kinds of failure read alike. The conversion goes into a small private helper beside that check, which leaves readInteger as short as it is now. An optional field gets no leniency here: optional means the value may be absent, not that it may be wrong, so a null still yields null while an unusable number fails. Code that calls readInteger and has been living with truncated values will now see an exception. That is the intended difference, though whether any server in use really sends fractions for integer fields probably deserves a quick check.

Tests should pin both bounds, -2147483648 and 2147483647, as readable, and the values one step beyond each as failures. They should also cover 2.0 giving 2, 2.9 failing, a null on an optional field still giving null, and an out-of-range number on an optional field failing. For the failures I would assert that the message contains the field name and the number. The comment in readInteger describes the truncation as expected behaviour, so it has to be rewritten along with the code.

@@ -88,10 +88,10 @@
         if (shouldSkip(field)) {
             return null;
         }
-        // Numbers are expected as BigDecimal; intValue drops the fraction and keeps the low 32
-        // bits, e.g. 2.9 becomes 2.
+        // Numbers are expected as BigDecimal; one that an int cannot hold exactly is rejected
+        // rather than truncated or wrapped, e.g. 2.0 becomes 2 but 2.9 and 3000000000 fail.
         BigDecimal numberValue = (BigDecimal) checkNotNull(field, this.recordSet.get(field.responseName));
-        return numberValue != null ? Integer.valueOf(numberValue.intValue()) : null;
+        return numberValue != null ? Integer.valueOf(toIntExact(field, numberValue)) : null;
     }
 
     @Override
@@ -205,6 +205,25 @@
     }
 
     /**
+     * Converts the number to an int when nothing is lost by doing so. A non-zero fraction or a
+     * value outside the 32-bit range throws IllegalStateException naming the field's fieldName
+     * and the value, whether or not the field is optional.
+     */
+    private int toIntExact(@NonNull ResponseField field, @NonNull BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            String message = new StringBuilder()
+                    .append("corrupted response reader, expected 32-bit integer value for ")
+                    .append(field.fieldName)
+                    .append(" but got ")
+                    .append(value)
+                    .toString();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
      * Passes the value through when the field is optional or the value is non-null; otherwise
      * throws NullPointerException naming the field's fieldName, not its responseName.
      */
